In the video carousel, a screen reader gets no title from a card's clickable area, and nothing says that the area can be pressed like a button. People who cannot see the thumbnail have no way to tell which video they are about to play. Each card should announce its video's title and present itself as a button. A card without a usable title must never announce another video's title.

When a card is bound, the code loads the thumbnail and gives `media_container` a click listener. The title is already at hand there, but it only goes into `playVideo`, so it is used after the click and never before it. The view that takes the click is a `LinearLayout`, and a `LinearLayout` reports itself to accessibility services as a plain layout. A screen reader therefore knows that the container is clickable, but the binding code gives it neither a name nor a role.

The name belongs in `onBindViewHolder`, because it changes with the video. I set `contentDescription` on `media_container` itself, since that is the view a screen reader focuses for the click. Describing the thumbnail instead would put the label on a different view from the action. The role is the same for every card, so I set it once in `onCreateViewHolder`, with one `View.AccessibilityDelegate` shared by all cards of the adapter. The delegate calls the superclass first and then only replaces the class name with that of `Button`. Swapping the `LinearLayout` for a real button would mean changing the layout and the lookup, which is far more than this needs.

Recycling is the case to be careful with. If I assigned the description only when a title exists, a reused card would keep the title of the video it showed before. So the assignment runs on every bind and writes null when the title is null or blank. I don't invent a spoken fallback such as "Video", because that text would need a translated string resource. One thing still has to be checked: if the layout gives `media_container` a description of its own, the bind now replaces it.

Take a video titled "Harbour at dawn". Today the bind leaves `contentDescription` untouched and the container reports the layout class. With the change, the description is "Harbour at dawn" and the reported class is `android.widget.Button`, which a screen reader probably reads as the title followed by "button". If the same card is then bound to a video whose title is three spaces, the description becomes null, so the earlier title is gone and only the button role remains.

The click listener still passes the same card, video, title and container to `playVideo`, so playback is unaffected. The carousel fragment builds the adapter from an activity, a category and a list of videos, and it needs no new argument. A test should bind one holder to a titled video and then to one with a blank title, and check the description after each bind. It should also check that the container's node info reports the `Button` class name, and that a click still works after the second bind.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +69,29 @@
         // video's thumbnail while the new one arrives.
         card.findViewById<ImageView>(R.id.video_placeholder_image).setImageResource(android.R.color.transparent)
         ImageLoader.loadImage(card.context, url, card.findViewById<ImageView>(R.id.video_placeholder_image))
+        val mediaContainer = card.findViewById<LinearLayout>(R.id.media_container)
+        // Screen readers announce the title for the clickable area. It is assigned on every bind,
+        // with null for a missing or blank title, so a recycled card never announces the previous
+        // video.
+        mediaContainer.contentDescription = title?.takeUnless { FormatUtils.isBlank(it) }
         // The listener captures this position's video and title, so a recycled card plays what it
         // currently shows.
-        card.findViewById<LinearLayout>(R.id.media_container).setOnClickListener { playVideo(view = card, item = video, title, it) }
+        mediaContainer.setOnClickListener { playVideo(view = card, item = video, title, it) }
+    }
+
+    // Presents the media container, a plain LinearLayout, to accessibility services as a button.
+    // It holds no state of its own, so all cards share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zoom_home_media_carousel_item, parent, false)
+        // The role is the same for every video, so it is set once here and not on each bind.
+        view.findViewById<LinearLayout>(R.id.media_container).setAccessibilityDelegate(buttonRoleDelegate)
         return ItemViewHolder(view)
     }
 }
